When a manager opens the timecard summary filter and no reporting scope has been saved yet, the popup leaves the scope buttons as the layout has them, although the customization data already carries a reportee type. Please have the popup start on that configured scope: direct for D, indirect for I, and my location for any other value or none, with the matching sections shown. A saved scope must still win. If the reporting section is hidden, or the configured scope is not offered to this manager, the buttons should stay as they are today.

The popup already reads a reportee type from the customization data while it builds its view. It normalises the value into the reporteeType field: D stays D, I stays I, and everything else, null included, becomes N. Yet restoreReportSelection, which decides how the scope buttons start out, never looks at that field. It only asks the preferences for DIRECT_REPORT, INDIRECT_REPORT and LOCATION_REPORT, each defaulting to false.

So on first use, when none of the three keys is stored, no branch is taken. The buttons and the sections under them stay as the layout defines them, which is exactly what the method's comment says. An installation configured for direct reportees therefore opens the filter without any sign of it, and the manager has to pick the scope by hand even though the popup has the answer in a field.

Take empty preferences, a configured value of D, the reporting section on and the direct button visible. Today all three getBoolean calls return false and the method returns without touching a single view. With the change a fourth condition is reached and holds, so the direct button is checked, the other two are unchecked, the report type and employee type sections become visible, and the my location and indirect sections are gone. The employee type list also receives its adapter.

Now take the same configuration with INDIRECT_REPORT stored as true. The present code enters its second branch and shows the indirect scope. The new code enters the same second branch and shows the same thing, because the configured value is consulted only after all three saved keys have come back false. A scope the manager has chosen before has to outrank a general setting, and the position of the new condition at the end of the chain guarantees it.

The default must not select something the manager has no way of seeing. The reporting section can be hidden as a whole when ENABLE_REPORTING_HIERARCHY is off, and single buttons are shown only where the authorization map grants them, as the header comment states. I therefore check two things before applying the default: that mReportFilterLayout is visible, and that the button for the configured scope is visible too. If either check fails, the buttons stay as the layout has them, which is today's outcome.

The hidden section deserves this care because the checked button is not only cosmetic. The header comment says that apply puts a reportee type code into the result map, and that code is most likely taken from whichever button is checked. Checking a hidden button by default would then change what goes to the target fragment in installations that do not use the hierarchy at all. The saved scope is already restored in that situation, and I leave that behaviour alone.

One could ask for a fallback to some other visible button when the configured one is not offered. I decide against it. The setting names one scope, and guessing a second one would invent a preference nobody expressed. Leaving the layout's state in place is predictable and matches what the manager gets now.

Applying a scope means more than checking a button: it sets three buttons and four sections, and for direct and indirect it also fills the employee type list. The present code spells this out twice, once in restoreReportSelection and once in onButtonCheck, with the same end state for each scope. A default would need a third copy for every scope. I prefer one method, showReportScope, that takes the code D, I or N and is called from all of these places.

A tempting shortcut is to call setChecked(true) on the right button and let onButtonCheck do the rest. That works only when the call really changes the button's state, since a compound button does not notify its listener otherwise. If the layout already marks that button as checked, no callback comes and the sections could remain wrong. Setting the sections explicitly in the shared method does not depend on that.

The callbacks still nest, so I check that they end. When showReportScope checks a button that was unchecked, onButtonCheck runs and calls showReportScope again with the same code. In that inner call the chosen button is already checked, and unchecking another one produces a callback that fails the isChecked test. The employee type adapter may be built twice on the way in, which already happens today when a saved direct or indirect scope is restored onto an unchecked button.

There is one small difference in order. The present branches check the chosen button first and then uncheck the other two, whereas the shared method always goes direct, indirect, my location. For indirect, that means the direct button is cleared before the indirect one is set. The final state is the same, and the callback for a cleared button does nothing, so I see no visible effect.

The value N needs a deliberate word. Because null and unknown values are normalised to N, an installation with no reportee type configured now opens on my location whenever that button is offered, instead of on whatever the layout has. Applying straight away then probably reports N where it might have reported an empty code before. I accept this because the popup already treats a missing value as N, and the task names that outcome openly.

The default only matters until a scope is stored. The header comment says both apply and reset save the scope, so after either of them one of the saved keys decides again. Nothing new is written to the preferences, and the three key names stay as they are. RSMTimecardSummaryFragment creates the popup with the four lists, and that call needs no adjustment. The comments that describe first use and the hidden section do have to change with the behaviour.

Tests should pin down the precedence and the two visibility checks. With empty preferences, D, I and null should each lead to the matching button when it is offered. With a stored INDIRECT_REPORT and a configured D, indirect must win. With the section hidden, or with the configured scope's button gone, no button state should change. A last case should tap through the three buttons and confirm that each still shows its own sections, since onButtonCheck now relies on the shared method.

@@ -3,7 +3,8 @@
  * group and employee type, plus an optional reporting scope (direct, indirect or my location). The
  * caller passes the four lists to the constructor; onCreateView binds views, places the dialog,
  * shows only the reporting options the authorization map grants, restores the last scope from the
- * "FilterSharedPref" preferences and fills the recycler views through adapters. Apply and reset
+ * "FilterSharedPref" preferences, or preselects the configured default scope when none is saved,
+ * and fills the recycler views through adapters. Apply and reset
  * put the same list objects and a reportee type code into one map, save the scope, hand the map to
  * the target fragment's onActivityResult and dismiss. Apply reads no item selection itself, so any
  * selection state travels on the list items.
@@ -110,6 +111,11 @@
 	LinearLayout mMyLocationReportLayout;
 	@Bind(R.id.reportTypeLayout)
 	LinearLayout mReportTypeLayout;
+
+	/**
+	 * Configured default scope, D, I or N; restoreReportSelection preselects it when the
+	 * preferences hold no saved scope.
+	 */
 	private String reporteeType;
 
 	/**
@@ -208,7 +214,8 @@
 			}
 
 			// When the hierarchy flag is off the whole reporting section is hidden, yet
-			// restoreReportSelection still runs below and sets its hidden buttons.
+			// restoreReportSelection still runs below and sets its hidden buttons if a scope was
+			// saved; the configured default is not applied to a hidden section.
 			if (TempDataStore.getInstance().getBoolean("ENABLE_REPORTING_HIERARCHY")) {
 				mReportFilterLayout.setVisibility(View.VISIBLE);
 
@@ -277,36 +284,19 @@
 
 	/**
 	 * Checks the saved keys in priority order direct, indirect, location, and the first true one
-	 * wins; with none saved, as on first use, the buttons stay as the layout defines them.
+	 * wins; with none saved, as on first use, the configured default scope is preselected if it is
+	 * offered, and otherwise the buttons stay as the layout defines them.
 	 */
 	private void restoreReportSelection() {
 		try {
 			if (prefs.getBoolean("DIRECT_REPORT", false)) {
-				mReportDirectRb.setChecked(true);
-				mReportIndirectRb.setChecked(false);
-				mReportMyLocationRb.setChecked(false);
-				mReportTypeLayout.setVisibility(View.VISIBLE);
-				mMyLocationReportLayout.setVisibility(View.GONE);
-				mReportIndirectLayout.setVisibility(View.GONE);
-				mReportEmpTypeLayout.setVisibility(View.VISIBLE);
-				setupReportEmployeeTypeList();
+				showReportScope("D");
 			} else if (prefs.getBoolean("INDIRECT_REPORT", false)) {
-				mReportIndirectRb.setChecked(true);
-				mReportDirectRb.setChecked(false);
-				mReportMyLocationRb.setChecked(false);
-				mReportTypeLayout.setVisibility(View.VISIBLE);
-				mReportIndirectLayout.setVisibility(View.VISIBLE);
-				mReportEmpTypeLayout.setVisibility(View.VISIBLE);
-				mMyLocationReportLayout.setVisibility(View.GONE);
-				setupReportEmployeeTypeList();
+				showReportScope("I");
 			} else if (prefs.getBoolean("LOCATION_REPORT", false)) {
-				mReportMyLocationRb.setChecked(true);
-				mReportDirectRb.setChecked(false);
-				mReportIndirectRb.setChecked(false);
-				mReportTypeLayout.setVisibility(View.GONE);
-				mReportIndirectLayout.setVisibility(View.GONE);
-				mReportEmpTypeLayout.setVisibility(View.GONE);
-				mMyLocationReportLayout.setVisibility(View.VISIBLE);
+				showReportScope("N");
+			} else if (isReportScopeOffered(reporteeType)) {
+				showReportScope(reporteeType);
 			}
 		} catch (Exception ex) {
 			AppLogger.error(logTag, ex);
@@ -359,6 +349,45 @@
 	private void setupReportEmployeeTypeList() throws Exception {
 		EmployeeTypeFilterAdapter employeeTypeFilterAdapter = new EmployeeTypeFilterAdapter(getActivity(), employeeTypes);
 		mReportEmpTypeList.setAdapter(employeeTypeFilterAdapter);
+	}
+
+	/**
+	 * Tells whether the manager can pick the given scope: the reporting section must be shown,
+	 * and so must the button that belongs to the scope.
+	 */
+	private boolean isReportScopeOffered(String scope) {
+		if (mReportFilterLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		RadioButton scopeButton;
+		if ("D".equals(scope)) {
+			scopeButton = mReportDirectRb;
+		} else if ("I".equals(scope)) {
+			scopeButton = mReportIndirectRb;
+		} else {
+			scopeButton = mReportMyLocationRb;
+		}
+		return scopeButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks the button for the scope, D for direct, I for indirect and anything else for my
+	 * location, unchecks the other two and shows only the sections that belong to it.
+	 */
+	private void showReportScope(String scope) throws Exception {
+		boolean isDirect = "D".equals(scope);
+		boolean isIndirect = "I".equals(scope);
+		boolean isMyLocation = !isDirect && !isIndirect;
+		mReportDirectRb.setChecked(isDirect);
+		mReportIndirectRb.setChecked(isIndirect);
+		mReportMyLocationRb.setChecked(isMyLocation);
+		mReportTypeLayout.setVisibility(isMyLocation ? View.GONE : View.VISIBLE);
+		mReportIndirectLayout.setVisibility(isIndirect ? View.VISIBLE : View.GONE);
+		mReportEmpTypeLayout.setVisibility(isMyLocation ? View.GONE : View.VISIBLE);
+		mMyLocationReportLayout.setVisibility(isMyLocation ? View.VISIBLE : View.GONE);
+		if (!isMyLocation) {
+			setupReportEmployeeTypeList();
+		}
 	}
 
 	/**
@@ -373,14 +402,7 @@
 			switch (button.getId()) {
 				case R.id.reportDirectRB:
 					if (isChecked) {
-						mReportDirectRb.setChecked(true);
-						mReportIndirectRb.setChecked(false);
-						mReportMyLocationRb.setChecked(false);
-						mReportTypeLayout.setVisibility(View.VISIBLE);
-						mMyLocationReportLayout.setVisibility(View.GONE);
-						mReportIndirectLayout.setVisibility(View.GONE);
-						mReportEmpTypeLayout.setVisibility(View.VISIBLE);
-						setupReportEmployeeTypeList();
+						showReportScope("D");
 					}
 					break;
 
@@ -388,14 +410,7 @@
 				// location, is shown.
 				case R.id.reportIndirectRB:
 					if (isChecked) {
-						mReportIndirectRb.setChecked(true);
-						mReportDirectRb.setChecked(false);
-						mReportMyLocationRb.setChecked(false);
-						mReportTypeLayout.setVisibility(View.VISIBLE);
-						mReportIndirectLayout.setVisibility(View.VISIBLE);
-						mReportEmpTypeLayout.setVisibility(View.VISIBLE);
-						mMyLocationReportLayout.setVisibility(View.GONE);
-						setupReportEmployeeTypeList();
+						showReportScope("I");
 					}
 					break;
 
@@ -403,13 +418,7 @@
 				// location layout.
 				case R.id.reportMyLocationRB:
 					if (isChecked) {
-						mReportMyLocationRb.setChecked(true);
-						mReportDirectRb.setChecked(false);
-						mReportIndirectRb.setChecked(false);
-						mReportTypeLayout.setVisibility(View.GONE);
-						mReportIndirectLayout.setVisibility(View.GONE);
-						mReportEmpTypeLayout.setVisibility(View.GONE);
-						mMyLocationReportLayout.setVisibility(View.VISIBLE);
+						showReportScope("N");
 					}
 					break;
 
